The watch energy sheet forgets an option that the user has tapped but not yet saved when the system recreates the sheet, for example after process death in the background. The rows then go back to the stored energy type, so the user can press Save without noticing that the choice is lost.

The tapped option should still be checked after recreation, and Save should act on it. When energy data arrives, for the first time or again, only one row should appear checked. Without an unsaved tap, the sheet should keep preselecting the stored type.

The sheet lets the user tap a row and then press Save, so there is a period in which the choice exists only as an unsaved tap. In the present code the tap listener calls presenter.onItemChecked(item) and then unchecks the other rows through updateSelected. The fragment itself keeps no record of the tapped row. When the fragment is recreated, showData has only items and selectedType to work from, and it checks the row whose type equals selectedType.

After a rotation the presenter probably survives, because it appears to be a view model, and it may still know the choice. After process death a new presenter is built, and it most likely passes the stored type again. The existing comment says that the presenter is not told about the preselected type. That is fine for a stored value, but it means that showData has no path today for a choice that the presenter has forgotten.

The radio buttons do not help either. Every row uses the same view id for its radio button, and Android stores view state by id within one hierarchy. The rows therefore write to the same slot, and the last one saved wins. If that last row is checked, restoring marks every row as checked. If it is unchecked, every row comes back unchecked. The automatic state is misleading here, so I want the fragment to own this state and the buttons to stay out of it.

I record the position of the tapped row in chosenPosition, write it in onSaveInstanceState and read it back in onCreate. I considered storing the item's type, which looks more direct, but I would have to check whether EnergyType can go into a Bundle. The title is another candidate, but a language change recreates the sheet with different titles, and the match would then fail. An Int position always fits in a Bundle, and the options most likely keep their order between two loads of the same screen.

I read the position in onCreate rather than onViewCreated, because the base class may attach the presenter while the view is being set up, and showData could then run before the position is available. onCreate runs before any view exists, so the order in which the base class does its work no longer matters. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a real row.

A restored choice must override selectedType only once for each new view. isRestorePending starts as true, showData sets it to false, and onDestroyView sets it to true again so that a rebuilt view of the same fragment instance also gets the choice back. If showData runs a second time on the same view, it follows selectedType, as it does now. In that case chosenPosition becomes null, because the rows no longer show the user's tap.

Take three items where selectedType matches position 0, and the user taps position 2 before the process is killed. Under the present lines, nothing in the fragment holds the 2. The new showData call checks position 0, and the presenter hears nothing about position 2. Under the new lines, the saved state holds 2, restoredPosition is 2, and checkedPosition is 2. Only the row at position 2 is checked, and presenter.onItemChecked receives items[2].

That last call matters as much as the radio button. If the row looked checked while a new presenter still held the stored type, Save would act on something other than what the user sees. I make the call after the loop, when every row has been bound and isRestorePending is already false. If onItemChecked ever led to another showData call, that call would not restore again, so the two could not keep triggering each other. After a rotation the surviving presenter hears the same choice twice, which should be harmless, because tapping the same row twice already does that today.

The checked state also has to be assigned to every row. The present condition only ever sets isChecked to true. If showData runs once with the type at position 0 and then again with the type at position 1, positions 0 and 1 both end up checked. Assigning i == checkedPosition in each iteration leaves only position 1 checked. If no item matches selectedType, indexOfFirst returns -1 and every row is unchecked. The setter still does not invoke the listener, so an ordinary preselection remains silent.

The list may also change between saving and restoring. If the saved position is 2 and the new list has two items, the valid indices are 0 and 1, so takeIf yields null and the sheet falls back to selectedType. Without that check, items[it] would throw. If the list keeps its length but changes its order, the wrong option would be restored. I accept that risk for a short, fixed set of options, although it still has to be checked that the presenter does not reorder them.

For the radio buttons I set isSaveEnabled to false in the init block of EnergyOption. They then no longer write to the shared slot, so a later view state restore has nothing to apply over what showData has set. Doing it there covers every row that showData binds, without touching the layouts. A row that has not been bound yet is most likely unchecked, so whatever it saves does no harm. The companion object only gains a private key, so any code that refers to it still compiles.

A test should tap the third row, recreate the fragment with a new presenter, deliver the same items with the first type selected, and expect only the third row to be checked and onItemChecked to receive the third item. A second case should recreate without a tap and expect the stored type to be checked and no onItemChecked call. A third should restore position 2 against two items and expect the fallback to selectedType. The last should call showData twice with different types and expect a single checked row.

@@ -4,7 +4,9 @@
  * with that child. The presenter drives the sheet through the contract methods showData,
  * showProgress, showError and close. The view reports each tap with onItemChecked and the Save
  * button with onClickSave. Each EnergyOption wraps one of three included row layouts, and the
- * fragment keeps their radio buttons mutually exclusive by hand.
+ * fragment keeps their radio buttons mutually exclusive by hand. A tapped option that is not saved
+ * yet survives recreation of the sheet: the fragment keeps its position in the instance state, and
+ * showData checks that row again and reports it to the presenter with onItemChecked.
  */
 package org.nordatra.app.newarch.screen.watchenergy
 
@@ -51,6 +53,21 @@
 
     private var binding: FragmentWatchEnergyBinding? = null
 
+    // Position of the row the user tapped, or null while the rows show the type from showData
+    private var chosenPosition: Int? = null
+
+    // True until showData has filled the rows of a new view. Only that first call may put
+    // chosenPosition above the type it is given.
+    private var isRestorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid row, so the key is checked first.
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_POSITION) }
+            ?.getInt(STATE_CHOSEN_POSITION)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_watch_energy
 
     override fun onCreateContentView(view: View) {
@@ -62,6 +79,13 @@
         // The binding is cleared so the sheet holds no views after its view is gone. The safe
         // calls elsewhere then do nothing.
         binding = null
+        // A rebuilt view of this same instance has to get the tapped row back as well.
+        isRestorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +110,15 @@
         val viewHolders  = listOf(binding?.energyView1, binding?.energyView2, binding?.energyView3)
         val optionsList = ArrayList<EnergyOption>()
 
+        // The tapped row wins over selectedType once per view. A position that the new list does
+        // not have is dropped.
+        val restoredPosition = chosenPosition?.takeIf { isRestorePending && it in items.indices }
+        isRestorePending = false
+        chosenPosition = restoredPosition
+        // This is -1 when no item has the selected type, and then no row is checked.
+        val checkedPosition = restoredPosition
+            ?: items.indexOfFirst { it.type == selectedType }
+
         items.forEachIndexed { i, item ->
             val holder = viewHolders[i]
             val option = EnergyOption(holder?.root as View).also { option ->
@@ -93,15 +126,21 @@
                 // The lambda captures optionsList, which holds every option by the time the user
                 // can tap.
                 option.setListener { clickedOption, _ ->
+                    chosenPosition = i
                     presenter.onItemChecked(item)
                     optionsList.updateSelected(clickedOption)
                 }
+                // Every row is set, so a row checked by an earlier call does not stay checked.
                 // The setter only updates the radio button and does not invoke the listener, so
                 // the presenter is not told about the preselected type.
-                if (item.type == selectedType) option.isChecked = true
+                option.isChecked = i == checkedPosition
                 optionsList.add(option)
             }
         }
+
+        // A new presenter does not know the restored choice, and Save has to act on the row that
+        // the user sees checked.
+        restoredPosition?.let { presenter.onItemChecked(items[it]) }
     }
 
     // Unchecks the other options without firing their listeners
@@ -125,7 +164,10 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+    }
 
     private class EnergyOption(private val root: View) {
 
@@ -145,6 +187,9 @@
             }
 
         init {
+            // The radio buttons of all rows share one id, so their saved view states would
+            // overwrite each other. The fragment restores the checked row itself.
+            radioButton.isSaveEnabled = false
             // Until setListener is called, a tap only checks this row and tells no one.
             root.setOnClickListener {
                 isChecked = true
